When a successful plaza reply carries an empty module list, the modules from the previous load stay on screen, so a refresh can show content the server no longer returns. The theme section has the same kind of gap: an empty first theme page leaves a blank list block, and a "no more" toast can appear when no themes are shown at all. Empty sections should be hidden rather than left stale or blank, and they should reappear as soon as a reply brings content again. Banners already behave this way, and the other sections should match them.

The handler runs on the main looper and reacts to the load results of the square page. For code 28, the plaza reply, it treats banners and modules differently. An empty banner list hides bannerContainer. An empty module list does nothing: the comment says outright that the previous adapter stays in place. On the very first load that only leaves an empty list view. On a pull-to-refresh it means the modules from the earlier reply keep showing, even though the server has just said there are none. That is the stale-data edge case I want to close.

Take a concrete case. The first reply has two modules, so moduleListView gets a ModuleListAdapter3 over those two. The user refreshes and the reply's getModuleList() is empty. Today CollectionUtils.isNotEmpty returns false, no branch runs, and the two old modules stay on screen. After the change the else branch sets moduleListView to GONE, so the section disappears the same way the banner container does. A later reply with modules goes through the existing branch, which builds a new adapter and now also sets the view back to VISIBLE.

I considered clearing the adapter instead, either by passing null or by building a ModuleListAdapter3 over the empty list. Whether setAdapter accepts null cleanly depends on the view type, which I would rather not rely on. And the empty case also covers a null list, which the adapter constructor probably does not expect. Hiding the view matches what the banner branch already does. It needs nothing beyond View, which the file imports already. The stale adapter stays attached but cannot be seen, and the next non-empty reply replaces it.

The theme list has a related gap. On code 52 the first page creates a ThemeAdapter over owner.themes and sets it on themeListView, and later pages only notify it. If that first page comes back empty, the list is shown with nothing in it, leaving a blank block under the modules. So after either adapter path I make the list's visibility follow whether owner.themes holds anything. A first page with no themes gives a created adapter and a hidden list. A later page that fills owner.themes makes the list visible again. Because the adapter holds the same themes list, the check reads exactly what the adapter will draw.

I put that check in one small private method on the handler, since several codes need it and it rests only on owner.themes and owner.themeListView. The alternative is to repeat the if/else in every branch. That would make it easy for one branch to drift, for example showing the list in 52 but forgetting to hide it in 51.

Code 51, the theme-page failure, already stays silent when there are no themes. I keep that, and in the silent case the list is also hidden, so a failed first page does not leave an empty block. When themes are present, the toast still shows and the list keeps its state, so nothing changes for the case that already works.

Code 67 toasts "no more" unconditionally. It sits next to the theme codes and probably marks the end of theme paging. If no themes are shown at all, "no more" is misleading: there was never anything. So the toast only appears when owner.themes is non-empty, and otherwise the empty theme list is hidden. This is the one change a user notices beyond visibility: with an empty theme list, that toast no longer appears. If code 67 also turns out to be sent for something other than themes, this condition still has to be checked against the sender. I expect the theme loader is the only one that sends it.

What stays the same: every message still first ends the refresh and dismisses the LoadingDialog, the banner branch is untouched, and code 29's refresh-versus-error split is untouched. loadThemes is still called only after a successful plaza reply. The class constructor and the owner field are unchanged, so the fragment's construction with the main looper works as before. I update the header comment to say that empty sections are hidden. The module comment no longer claims that an empty list leaves the old adapter showing, so it has to change. The 51 comment gains the hiding behaviour.

There are a few edge cases to think through. A reply with both banners and modules empty now shows only the theme section inside the visible refreshScrollView. That is honest, and loadThemes still runs. If themes are also empty, the page body is blank but not stale. A dedicated empty-state screen would need a resource this code does not have, so I leave it out. Visibility changes are idempotent, so repeated 52 or 51 messages just settle the same state again.

A test should pin down four things. A code 28 with modules followed by a code 28 with an empty module list ends with moduleListView GONE. A further non-empty reply ends with it VISIBLE and a new adapter. A first code 52 with empty owner.themes creates the adapter but leaves themeListView GONE, and a second 52 after themes arrive makes it VISIBLE. Code 67 with empty themes shows no toast, while code 67 with themes still shows the noMore toast.

@@ -1,7 +1,8 @@
 /*
  * Handles SquareFragment's load results on the main Looper. Whatever the code, every message first
  * ends any running pull-to-refresh and dismisses the LoadingDialog, so neither stays up after a
- * reply.
+ * reply. Sections whose reply comes back empty are hidden rather than left showing the rows of an
+ * earlier load or a blank block.
  */
 package com.brimelor.hua.fragment;
 
@@ -46,9 +47,14 @@
                     owner.bannerContainer.setVisibility(View.GONE);
                 }
                 if (CollectionUtils.isNotEmpty(owner.hotBean.getModuleList())) {
-                    // A new ModuleListAdapter3 is set on every successful load; an empty module
-                    // list leaves the previous adapter in place.
+                    // A new ModuleListAdapter3 is set on every successful load that has modules.
                     owner.moduleListView.setAdapter(new ModuleListAdapter3(owner.hotBean.getModuleList(), owner.hotBean.getUserMap(), owner.getActivity()));
+                    owner.moduleListView.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty module list hides the list instead of leaving the modules of the
+                    // previous load on screen; the old adapter is replaced on the next load that
+                    // has modules.
+                    owner.moduleListView.setVisibility(View.GONE);
                 }
 
                 // Themes are requested only after the plaza data succeeds, so a plaza failure
@@ -67,7 +73,13 @@
                 }
                 break;
             case 67:
-                ToastHelper.noMore(owner.getActivity());
+                // "No more" only makes sense when some themes are already shown; with none, the
+                // empty theme list is hidden instead of toasting.
+                if (CollectionUtils.isNotEmpty(owner.themes)) {
+                    ToastHelper.noMore(owner.getActivity());
+                } else {
+                    updateThemeListVisibility();
+                }
                 break;
             case 52:
                 // The theme adapter is created on the first page and only notified afterwards,
@@ -78,14 +90,29 @@
                 } else {
                     owner.themeAdapter.notifyDataSetChanged();
                 }
+                // An empty first page creates the adapter but keeps the list hidden until a page
+                // brings themes.
+                updateThemeListVisibility();
                 break;
             case 51:
                 // A theme-page failure toasts only when themes are already shown; with none, it
-                // stays silent.
+                // stays silent and the empty theme list is hidden.
                 if (CollectionUtils.isNotEmpty(owner.themes)) {
                     ToastHelper.nowifiToast(owner.getActivity());
+                } else {
+                    updateThemeListVisibility();
                 }
                 break;
         }
     }
+
+    // The theme list is shown only while it holds at least one theme, so an empty page leaves no
+    // blank block under the modules.
+    private void updateThemeListVisibility() {
+        if (CollectionUtils.isNotEmpty(owner.themes)) {
+            owner.themeListView.setVisibility(View.VISIBLE);
+        } else {
+            owner.themeListView.setVisibility(View.GONE);
+        }
+    }
 }
